The model name that device search uses is read from the Bluetooth adapter only at the moment Wi-Fi connects. On Android 12 and later, if the user grants the Bluetooth permission after that moment, the old model stays in place until Wi-Fi reconnects. The same happens on any version when the user renames the phone. Returning to the app while Wi-Fi is up should pick up the current name and, only if it has changed, repeat the device search so that other devices can learn it. What happens when Wi-Fi connects should stay as it is.

Today the only place that sets `DeviceInfo.model` here is `onWifiConnected`. When `connected` is true, it sets `NetworkState.Ready`, reads the Bluetooth adapter name, copies it into the model and calls `searchRepo.broadcast()`. Nothing in that callback runs again until Wi-Fi reports another connection, so the name is a snapshot of that one moment.

The snapshot is often taken too early. From Android 12 the name is read only if `BLUETOOTH_CONNECT` is already granted, and otherwise the model is left unchanged. The `NetworkProvider` is created in `onCreate`, before any activity can show a permission dialog. On a first launch with Wi-Fi already up, the callback therefore probably arrives before the user has had a chance to answer. Granting the permission then has no effect on the model for as long as that Wi-Fi connection lasts.

Take a phone on SDK 33 whose adapter name is "Study Phone", with the model still at some default M. Wi-Fi connects without the permission, so the present lines keep M and broadcast once. The user then grants the permission, and the model is still M. With the new lines, the activity resumes after the dialog closes, the name "Study Phone" differs from M, the model is set to "Study Phone" and a second broadcast goes out.

A rename has the same cause but does not depend on the permission. On SDK 30 the version check sends the present code straight to the adapter, and it stores "Study Phone" when Wi-Fi connects. If the user then renames the phone to "Hall Phone" in the system settings and comes back, the model remains "Study Phone". With the new lines, the resume finds "Hall Phone", stores it and broadcasts again.

I considered a broadcast receiver for the adapter's name-changed action. It would catch a rename at once, but Android sends no such broadcast when a runtime permission is granted, so the first-launch case would remain. An activity resume covers both cases, because the user leaves the resumed activity to answer the dialog or to open the settings, and then returns to it. One mechanism for both is better than a receiver plus something else.

`onCreate` already registers an `ActivityTracker` for the lifecycle callbacks, and I could put the work there. That class has its own job, though, and I would have to hand it the search repository and the Wi-Fi state. Android accepts any number of `ActivityLifecycleCallbacks`, so I register a second one from this class, named `modelNameRefresher`, and leave the tracker as it is. The interface has seven abstract methods, of which only `onActivityResumed` needs a body.

The resume must not do anything without Wi-Fi. Until now it is a Wi-Fi connection that starts the search, and the name is read again at the next connection anyway. I therefore remember the last value that `onWifiConnected` receives in `wifiConnected`, and the resume callback does nothing while that value is false. This also means that a device without Wi-Fi never gets an extra adapter read. The field is `@Volatile` because the resume callback runs on the main thread, and I do not want to rely on the provider reporting on the same one.

An ordinary resume must stay quiet. Resumes happen on every screen change, and a search each time would be wasteful. `updateModelName` therefore returns true only when it has really replaced the model, and the resume callback broadcasts only on that result. If the model is "Study Phone" and the adapter still reports "Study Phone", the method returns false and nothing is sent.

The Wi-Fi path needs a different rule. It broadcasts on every connection, including one where the name is the same or cannot be read, because that broadcast is what starts the search. I call `updateModelName()` there and ignore its result, so `searchRepo.broadcast()` still follows unconditionally. Skipping the assignment when the names are equal changes nothing for a reader of the model, since the same value is already there.

The permission rule moves into `readAdapterName` and stays the same. On SDK 31 and above without the grant it returns null, and below SDK 31 it goes directly to the adapter. A device without a Bluetooth adapter, or an adapter without a name, also yields null. In each of these cases `updateModelName` returns false before touching the model, so an unavailable name never overwrites a good one. If a later read yields no name, the last known name is therefore kept.

There is a question of which thread calls `searchRepo.broadcast()`. The resume callback calls it on the main thread, while today it runs on whatever thread `NetworkProvider` uses for its listener. That is probably the main thread as well, but it still has to be checked, along with whether `broadcast()` moves its own network work elsewhere. I also infer that the search message carries `DeviceInfo.model`, because the present code deliberately sets the model just before broadcasting.

Some surrounding text has to follow the behaviour. The comment in `onWifiConnected` says that only a Wi-Fi connection starts the search, which stops being true. The comment above the provider says that the other transitions only log, but a Wi-Fi disconnect now also clears `wifiConnected`, so it should say that they set no state. The class description and the comment in `onTerminate` list what is torn down, and the new callbacks belong in both. `onTerminate` unregisters `modelNameRefresher` right after it removes the packet handler.

Other code depends on this class as a type: `ConnectionStateListener` takes a `YiApplication`, and the injector fills its fields. Everything I add is private, and the injected properties keep their names, so both continue to work unchanged. What can be noticed from outside is one additional search broadcast, and only after a resume that finds a different name while Wi-Fi is up.

A test should pin down that last rule with a fake search repository. With Wi-Fi up and a changed name, one resume should update the model and broadcast once, and a second resume should broadcast nothing more. With Wi-Fi down, a resume should leave the model alone even if the adapter name differs. On SDK 33 without the permission, a Wi-Fi connection should still broadcast once with the old model, and a resume after the grant should then bring in the adapter name. A Wi-Fi reconnection with an unchanged name should still broadcast, because that is the case the new return value could most easily break.

@@ -3,12 +3,15 @@
  * persistent controller device ID, registers the default network callback and the connection-state
  * packet handler, and tracks activity lifecycles. It also keeps a collector that opens DLNA when a
  * connection is made, and maps network events to NetworkStateHolder states. The resources it
- * returns always use a font scale of 1.0. onTerminate removes the packet handler, the network
- * callback and the NetworkProvider receiver again.
+ * returns always use a font scale of 1.0. While Wi-Fi is up, an activity resume re-reads the model
+ * name and repeats the device search if the name changed. onTerminate removes the packet handler,
+ * the model name callbacks, the network callback and the NetworkProvider receiver again.
  */
 package com.selnolix.yimultiscreen
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
@@ -16,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -54,6 +58,44 @@
     private lateinit var networkUtil: NetworkProvider
 
     /**
+     * Last Wi-Fi state reported by NetworkProvider. While it is false, an activity resume does not
+     * re-read the model name, because the next Wi-Fi connection reads it anyway.
+     */
+    @Volatile
+    private var wifiConnected = false
+
+    /**
+     * Re-reads the model name each time an activity resumes. This covers a BLUETOOTH_CONNECT
+     * permission granted after Wi-Fi came up, and a phone renamed in the system settings. The
+     * search is repeated only when the name has changed, so ordinary screen changes send nothing.
+     */
+    private val modelNameRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (wifiConnected && updateModelName()) {
+                searchRepo.broadcast()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * Only Connected does anything: the DLNA link is opened for the connected device on the
      * IO dispatcher. Connecting and NotConnected are ignored, so a disconnect does not reach
      * DlnaState here.
@@ -122,6 +164,8 @@
         // Listener for connection state packets
         ServiceHub.getInstance().handlers[57941] = ConnectionStateListener(this)
         registerActivityLifecycleCallbacks(ActivityTracker())
+        // Keeps the model name current between Wi-Fi connections.
+        registerActivityLifecycleCallbacks(modelNameRefresher)
 
         // Collecting a StateFlow never completes on its own, so this coroutine runs as long as the
         // process does. The collector itself switches to IO before connecting DLNA.
@@ -131,7 +175,7 @@
 
         // Maps network events to NetworkStateHolder states. Ethernet up gives Loading, Wi-Fi up
         // gives Ready, any network lost gives Failed, and mobile up gives Idle. The other
-        // transitions only log.
+        // transitions set no state.
         networkUtil = NetworkProvider(this, object : NetworkProvider.Listener {
             override fun onEthernetConnected(connected: Boolean) {
                 Log.d(tag, "ethernetConnected: $connected")
@@ -142,19 +186,12 @@
 
             override fun onWifiConnected(connected: Boolean) {
                 Log.d(tag, "wifiConnected: $connected")
-                // Only a Wi-Fi connection starts device search. It first takes the model name from
-                // the Bluetooth adapter name, then broadcasts.
+                wifiConnected = connected
+                // Every Wi-Fi connection starts device search, whether or not the model name
+                // changed. The name is updated first, then the search is broadcast.
                 if (connected) {
                     NetworkStateHolder.setNetworkState(NetworkState.Ready)
-                    // From Android 12 (S), reading the adapter name needs the BLUETOOTH_CONNECT
-                    // runtime permission; without it, the model is left unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (ContextCompat.checkSelfPermission(this@YiApplication, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                            BluetoothAdapter.getDefaultAdapter()?.name?.let { DeviceInfo.model = it }
-                        }
-                    } else {
-                        BluetoothAdapter.getDefaultAdapter()?.name?.let { DeviceInfo.model = it }
-                    }
+                    updateModelName()
                     searchRepo.broadcast()
                 }
             }
@@ -175,11 +212,37 @@
         })
     }
 
+    /**
+     * Takes the model name from the Bluetooth adapter name. Returns true only when the model was
+     * replaced by a different name; a name that cannot be read leaves the model unchanged.
+     */
+    private fun updateModelName(): Boolean {
+        val name = readAdapterName() ?: return false
+        if (name == DeviceInfo.model) {
+            return false
+        }
+        DeviceInfo.model = name
+        return true
+    }
+
+    /**
+     * From Android 12 (S), reading the adapter name needs the BLUETOOTH_CONNECT runtime
+     * permission; without it, null is returned.
+     */
+    private fun readAdapterName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        return BluetoothAdapter.getDefaultAdapter()?.name
+    }
+
     override fun onTerminate() {
         super.onTerminate()
-        // Removes, in turn, the registrations made in onCreate: the packet handler, the default
-        // network callback, and NetworkProvider's listener and receiver.
+        // Removes, in turn, these registrations made in onCreate: the packet handler, the model
+        // name callbacks, the default network callback, and NetworkProvider's listener and receiver.
         ServiceHub.getInstance().handlers.remove(57941)
+        unregisterActivityLifecycleCallbacks(modelNameRefresher)
         Log.d("ConnProvider", "unsubscribe")
         connRepo.connectivityManager.unregisterNetworkCallback(connRepo)
         // The listener is cleared first so no further callbacks arrive. An exception from
